The feed rows show a relative publication time, but that label goes stale. It is built once and stored on the item. After that, the same text comes back on every scroll for as long as the item lives. A post shown as a couple of minutes old still reads that way half an hour later.

While a list is on screen, the relative times should keep up with the clock. Visible rows should be rebound about once a minute. Whenever an item has a publication date, its label should be rebuilt from that date, and the fresh label should be written back to the item's date string. Items that only carry a date string keep showing it as before.

Today the subtitle branch of getView treats the item's pubDateString as a permanent cache. It calls LIUtils.twitterStyleStringFromDate only when getPubDateString has no value and getPubDate has one. It then stores the result with setPubDateString, and from then on it only reads that stored string back. The comment says so outright: the date is built once and later scrolls reuse it. A relative label is only correct at the moment it is made, so this caching is the actual cause of the staleness. Two things are missing. Each bind must recompute the label, and something must trigger a bind when nothing else about the data has changed.

Consider one item with a pubDate two minutes before its first bind. Under the present lines it gets whatever label twitterStyleStringFromDate gives for two minutes, and that string is stored on the item. Thirty minutes later, scrolling the row off and back on still shows the two-minute label, because getPubDateString now has a value and the builder is never called again. Under the new lines every bind calls the builder against the current time. A minute after the first bind, the periodic refresh rebinds the visible row and it shows the three-minute label. The stored pubDateString is overwritten with that same fresh text.

A second item has no pubDate but arrives with a pubDateString already filled in by the feed. For it, nothing differs. The present code never touches its string and shows it as is. The new helper only rebuilds when getPubDate has a value, then falls back to whatever getPubDateString holds. An item with neither still yields an empty label, so its line stays visible but empty, as the existing comment describes.

I pull the label logic into a private helper, relativeDateLabel, taking the LIFeedItem. Inside getView the subtitle branch then casts once and reads one string, instead of casting getItem(position) six times. The helper keeps the existing call shape, setPubDateString(LIUtils.twitterStyleStringFromDate(getContext(), getPubDate())), so I rely on nothing new from LIUtils or the model. The outer conditions are untouched. isCellHideSubtitle and the hasValue check on getSubtitle still decide whether the line appears, and the cast still assumes LIFeedItem. That assumption is outside this job, and I leave it alone.

I keep writing the fresh label back to the item rather than dropping the write. Something else in the program probably reads getPubDateString for detail screens or sharing. Leaving the old value there would keep the stale text alive in those places. Writing it back means every reader sees the latest label. This is a change callers can notice: the stored string now moves forward instead of freezing at first display, so the task names it.

For the trigger, the code already offers the obvious tool: notifyDataSetChanged makes the list rebind its visible rows through getView. What remains is deciding when to call it. A timer that starts in the constructor and never stops would keep the adapter, and through getContext its context, alive from the main looper forever. It would also rebind lists nobody is looking at. Exposing start and stop methods would put the burden on every screen that uses this adapter, and callers of it today do nothing of the sort.

Instead I tie the refresh to observers. A list view probably registers its data set observer when it gets the adapter and is attached, and unregisters when it is detached or the adapter is replaced. I override registerDataSetObserver and unregisterDataSetObserver, keep a count, start ticking when the count goes from zero to one and stop when it falls back to zero. This handles an adapter shared by two lists correctly, since the refresh stops only after both observers are gone. I assume these two methods are reachable through LIListAdapter, which is probably a BaseAdapter descendant given getItem, getContext and the getView contract; this still has to be checked when compiling.

In both overrides I call super first. The platform observable throws when the same observer is registered twice or an unknown one is unregistered. Calling super first means the count only moves when the underlying registration really succeeded. The decrement is also guarded so the count never goes negative. When the count hits one, I remove any pending callback before posting, so a quick unregister and register cannot leave two ticks queued.

The Handler is bound to Looper.getMainLooper() explicitly, not to the constructing thread. getView and notifyDataSetChanged must run on the UI thread, and an adapter built from a background thread would otherwise either fail to create a Handler or post to the wrong looper. The interval is a named constant of sixty seconds. The finest unit twitterStyleStringFromDate produces is probably minutes, so rebinding more often would do no visible work.

The runnable checks the observer count before doing anything, in case a tick was already queued when the last observer left. It skips notifyDataSetChanged when isCellHideSubtitle() is true or getCount() is zero, since there is then nothing time-dependent on screen. It still reschedules itself in those cases, because both settings can change while the list is attached. The cost per tick is one rebind of the visible rows, which is about the same binding work that scrolling by a full screen already does. Recomputing the label on each bind is a short formatting call, cheap next to inflating or measuring rows.

One comment becomes false, another becomes incomplete, and both need fixing. The one inside the subtitle branch about building once and reusing on later scrolls now describes the opposite of what happens. It is replaced by a short note pointing at the helper, whose own comment explains rebuild, write-back and fallback. The file header currently describes only row construction and styling, so I add a sentence there about the minute refresh and that it runs only while the adapter has observers. The imports gain DataSetObserver, Handler and Looper in their alphabetical places.

A test should pin down the lifecycle first. Registering an observer and advancing the main looper by one interval should deliver exactly one onChanged. Advancing again should deliver another. After unregistering, further advances should deliver none. With isCellHideSubtitle true, ticks should produce no onChanged, yet turning it off again should resume notifications without re-registering. For the label, binding an item with a pubDate and an outdated pubDateString should show a freshly built label and leave that label stored on the item. Binding an item with only a pubDateString should show it unchanged. Registering the same observer twice should throw from super and leave a single unregister enough to stop the refresh.

@@ -3,11 +3,17 @@
  * optional accessory image. Recycled rows keep their child views in a ListCellView holder stored
  * in the row tag. Styling inherited from LIListAdapter (height, colors, font sizes, background) is
  * reapplied on every call, so a reused row does not keep another item's look.
+ *
+ * Relative publication times are rebuilt on every bind, and while at least one view observes the
+ * adapter the visible rows are rebound once a minute so those times keep up with the clock.
  */
 package com.dormedor.aam.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +27,51 @@
 
 public class LITwitterAdapter extends LIListAdapter {
 
+	// Relative dates go stale while a list stays on screen, so visible rows are rebound at this
+	// interval for as long as some view observes this adapter.
+	private static final long RELATIVE_DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private int observerCount = 0;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (observerCount <= 0)
+				return;
+			// Nothing time-dependent is on screen when subtitles are hidden or the list is empty,
+			// but either can change while the list is attached, so the refresh keeps ticking.
+			if (!isCellHideSubtitle() && getCount() > 0)
+				notifyDataSetChanged();
+			refreshHandler.postDelayed(this, RELATIVE_DATE_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	public LITwitterAdapter(Context context) {
 		this(context, R.layout.li_twitter_item);
 	}
 
 	public LITwitterAdapter(Context context, int resource) {
 		super(context, resource);
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.postDelayed(refreshRunnable, RELATIVE_DATE_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0)
+			observerCount--;
+		if (observerCount == 0)
+			refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	static class ListCellView {
@@ -83,18 +128,10 @@
 			// The subtitle text only decides whether the line appears. What is shown is the item's
 			// publication date string, so items reaching here must be LIFeedItem instances.
 			if (LIUtils.hasValue(getItem(position).getSubtitle())) {
-				// The twitter-style date is built once from getPubDate and cached on the item, so
-				// later scrolls reuse it.
-				if (!LIUtils.hasValue(((LIFeedItem) getItem(position)).getPubDateString())) {
-					if (LIUtils.hasValue(((LIFeedItem) getItem(position)).getPubDate())) {
-						((LIFeedItem) getItem(position)).setPubDateString(LIUtils.twitterStyleStringFromDate(this.getContext(), ((LIFeedItem) getItem(position)).getPubDate()));
-					}
-				}
-				// If no date string could be found or built, the line stays visible but empty.
-				String labelSubtitle = "";
-				if (LIUtils.hasValue(((LIFeedItem) getItem(position)).getPubDateString())) {
-					labelSubtitle = ((LIFeedItem) getItem(position)).getPubDateString();
-				}
+				// The relative date is rebuilt on every bind, so the periodic refresh shows the
+				// current age. If no date string could be found or built, the line stays visible
+				// but empty.
+				String labelSubtitle = relativeDateLabel((LIFeedItem) getItem(position));
 				holder.subtitle.setVisibility(View.VISIBLE);
 				holder.subtitle.setText(labelSubtitle);
 				holder.subtitle.setTextColor(getCellSubtitleColor());
@@ -121,5 +158,20 @@
 
 		return convertView;
 	}
+
+	/*
+	 * Returns the relative publication date for the item. When a publication date is present, the
+	 * label is rebuilt against the current time and stored back on the item, so anything else
+	 * reading getPubDateString sees the fresh value. Items without a publication date keep the
+	 * date string they came with. An empty string means no date could be found or built.
+	 */
+	private String relativeDateLabel(LIFeedItem item) {
+		if (LIUtils.hasValue(item.getPubDate())) {
+			item.setPubDateString(LIUtils.twitterStyleStringFromDate(this.getContext(), item.getPubDate()));
+		}
+		if (LIUtils.hasValue(item.getPubDateString()))
+			return item.getPubDateString();
+		return "";
+	}
 	
 }
